The subscription store keeps only one channel per topic when it remembers what to unsubscribe. If the same job id is subscribed under two different keys, the second subscription overwrites the first in that bookkeeping. Unsubscribing the first one then looks in the wrong channel and silently does nothing, so its listener keeps receiving updates forever. Later, emptying the second channel forgets the topic entirely. Every subscription should be removable on its own, whatever other keys watch the same topic. Callers keep the same calls and ids, and an unknown or foreign id stays a no-op.

Today `subscribe` stores each listener under the channel "key/topic" and a fresh UUID. It also records `channels.put(topic, channel)`, a map from topic to a single channel. `unsubscribe(topic, subscriptionId)` uses only that map to find where the id lives. It then removes the id from that channel's map, and when the map becomes empty it drops both the channel and the topic entry. The topic-keyed index is the weak point: a topic can belong to many channels, but the map can only remember one.

Here is a concrete run. `subscribe(l1, "a", "42")` returns id1 and sets channels to {42 -> a/42}. `subscribe(l2, "b", "42")` returns id2 and overwrites the entry with {42 -> b/42}. Now `unsubscribe("42", id1)` resolves to b/42 and removes id1 from a map that never held it. That map still holds id2, so nothing happens, and `publish("a", "42", …)` keeps calling l1. Then `unsubscribe("42", id2)` empties b/42 and removes topic 42 from the index. After that, nothing can remove l1 from a/42 unless topic 42 is subscribed under key "a" again. A job manager that subscribes per job id under more than one key would leak listeners exactly like this.

The id is already unique per subscription, so that is what the index should be keyed by: subscription id to the "key/topic" it was made under. With that index, `unsubscribe` finds the right channel for any id no matter how many keys share the topic. Removing one subscription can no longer disturb the index entries of other channels. I considered keeping the topic key and turning the value into a set of channels. That would still force `unsubscribe` to search every channel of the topic for the id. It would also add a second structure that has to be kept consistent under concurrent compute calls. An id-keyed map needs neither.

The topic argument stays in the signature, because callers pass `(jobId, subId)` and nothing should change for them. I still use it as a check: the stored channel must end with "/" + topic, or the call is ignored. That way a mismatched pair cannot drop someone else's subscription. The check is loose when keys or topics themselves contain slashes. For key "a" and topic "b/2", the channel "a/b/2" also matches topic "2". I accept that, since ids are random UUIDs and such a mix-up would need a caller to pass a real id with the wrong topic. An exact check would require storing key and topic separately, which is more than this fix needs.

The removal from the id index uses `channels.remove(subscriptionId, channel)`, and only the caller that wins that removal goes on to touch the listener map. Two racing unsubscribes of the same id therefore do the work once. The lambda passed to `computeIfPresent` no longer has a side effect on the other map. It only removes the id and returns null when the channel is empty, which drops the channel as before. `subscribe` records the id after the listener is in place. That is safe, because no one can unsubscribe an id before `subscribe` has returned it.

`subscribe` can return null when the key or topic is missing, and a caller may pass that null straight back to `unsubscribe`. `ConcurrentHashMap.get(null)` throws, so an early return on a null id keeps that case harmless rather than turning it into a crash. `publish` does not change: it reads `listeners` by "key/topic" and never touched the index.

One consequence is that the index now grows by one entry per live subscription instead of one per topic. Each entry is removed when its own subscription is removed, so nothing accumulates beyond the live set. The class and method comments need updating so they describe the id-keyed index and the no-op cases.

A test should subscribe two listeners to topic "42" under keys "a" and "b". It should unsubscribe the first and check that publishing on "a" reaches nobody while publishing on "b" still reaches l2. Then it should unsubscribe the second and check that both channels are gone. It should also check three no-op cases: `unsubscribe("43", id2)` while id2 is live leaves l2 subscribed, a second `unsubscribe` of the same id does nothing, and a null id returns without throwing.

@@ -15,11 +15,16 @@
     /** "key/topic" -> (subscription id -> listener). */
     private final Map<String, Map<String, JobListener<? extends ApiResponse>>> listeners =
             new ConcurrentHashMap<>();
-    /** topic -> the "key/topic" it was subscribed under, for unsubscribe(topic, id). */
+    /**
+     * subscription id -> the "key/topic" it was made under, for unsubscribe(topic, id). Keyed by
+     * id rather than by topic, so that one topic may be watched under several keys at once and
+     * each of those subscriptions is still removed on its own.
+     */
     private final Map<String, String> channels = new ConcurrentHashMap<>();
 
     /**
-     * Registers the listener for the updates of one topic on a channel.
+     * Registers the listener for the updates of one topic on a channel. The same topic may be
+     * subscribed under several keys; every call gets its own subscription id.
      *
      * @return the subscription id that unsubscribe takes, or null if the key or topic is missing
      */
@@ -36,23 +41,29 @@
             current.put(subscriptionId, listener);
             return current;
         });
-        channels.put(topic, channel);
+        channels.put(subscriptionId, channel);
         return subscriptionId;
     }
 
-    /** Removes the listener registered for the topic under the subscription id. */
+    /**
+     * Removes the listener registered for the topic under the subscription id. An id that is
+     * missing, unknown, already removed or made for another topic leaves everything as it is.
+     */
     public void unsubscribe(String topic, String subscriptionId) {
-        final String channel = channels.get(topic);
-        if (channel == null) {
+        if (subscriptionId == null) {
+            return;
+        }
+        final String channel = channels.get(subscriptionId);
+        if (channel == null || !channel.endsWith("/" + topic)) {
+            return;
+        }
+        if (!channels.remove(subscriptionId, channel)) {
+            // Another unsubscribe of the same id got here first.
             return;
         }
         listeners.computeIfPresent(channel, (c, byId) -> {
             byId.remove(subscriptionId);
-            if (byId.isEmpty()) {
-                channels.remove(topic);
-                return null;
-            }
-            return byId;
+            return byId.isEmpty() ? null : byId;
         });
     }
 
